The menu test only builds a menu for a Clerk, so it proves that unauthorised entries stay hidden but never that a role gets its own entries. A user holding only Boss should see Salaries and none of the Clerk-only DBOs or reports.

The menu test inserts three DBOBJECT rows and one DBO_REPORT row, then builds a menu for a user whose only role is Clerk. It checks that Orders, Bob's and report R1 appear and that "Salaries" is absent. Salaries is the only row that needs a role other than Clerk, and its only check is a negative one. If MenuBuilder dropped every entry whose ROLES is not Clerk, or shared one cached list between users, this test would still pass. Role filtering is the point of this part of start-up, so it should be checked in both directions.

Within the same test I build a second menu from a fresh MenuBuilder for a user holding only Boss. The rows this test inserts are the fixture, and the shared database gives no promise about test order. Reusing those rows in the same test is safer than adding a separate test that depends on them. Using a new MenuBuilder also keeps the Clerk menu's content out of the Boss menu, so each menu's result is independent.

The expected Salaries entry follows the format the test already pins down for Orders. The title is the last menu path segment ("Salaries" from 'Staff/Salaries'), and the URL is DBEditFrame.jsp with DBO_SYS_name, DBO_SYS_search=y and dboTitle. I then assert that the Boss menu contains none of the Clerk entries. For the DBOs I match on "DBO_SYS_name=Orders" and "DBO_SYS_name=Bobs", and for the report on "REPORT_ID=R1". Matching on URL parameters avoids tying the check to how the 'Clerk::R,L' suffix or the escaped quote is rendered. I don't assert the "['Common',0," start for the Boss menu, because I don't know for certain that it is independent of the user's roles.

Today, a Boss's menu is never built, so nothing pins down that 'Boss' in the ROLES column grants Salaries. With the new lines, a Boss menu must hold ['Salaries','DBEditFrame.jsp?DBO_SYS_name=Salaries&DBO_SYS_search=y&dboTitle=Salaries'] and must contain neither Orders, Bobs nor R1. The Clerk assertions stay exactly as they are. The opening comment says Salaries "stays hidden" as if that were absolute, so I reword it to say it stays hidden from Clerk and is shown to Boss.

@@ -127,8 +127,8 @@
 
 	@Test
 	void menuShowsTheDBOsAndReportsOfTheUsersRoles() throws Exception {
-		// Clerk::R,L still grants Clerk the entry; Salaries needs Boss and stays hidden; Bob''s
-		// puts one quote into the menu path.
+		// Clerk::R,L still grants Clerk the entry; Salaries needs Boss, so it stays hidden from Clerk
+		// and is shown to Boss; Bob''s puts one quote into the menu path.
 		TestMeta.sql("INSERT INTO DBOBJECT (DBONAME,MENUPATH,ROLES) VALUES ('Orders','Sales/Orders','Clerk::R,L')");
 		TestMeta.sql("INSERT INTO DBOBJECT (DBONAME,MENUPATH,ROLES) VALUES ('Salaries','Staff/Salaries','Boss')");
 		TestMeta.sql("INSERT INTO DBO_REPORT (REPORT_ID,MENU_PATH,ROLES,STATUS) VALUES ('R1','Reports/Sales','Clerk','Ready')");
@@ -147,5 +147,16 @@
 		// A quote in a title or URL is escaped as backslash-quote inside the script text.
 		assertTrue(menu.contains("['Bob\\'s','DBEditFrame.jsp?DBO_SYS_name=Bobs&DBO_SYS_search=y&dboTitle=Bob\\'s']"), "quotes stay within the script's texts: " + menu);
 		assertTrue(menu.startsWith("['Common',0,"), menu);
+		// A Boss sees Salaries but none of the DBOs or reports that only Clerk may open.
+		User boss = new User("b", "b");
+		boss.addRole("Boss");
+		MenuBuilder bossMb = new MenuBuilder();
+		bossMb.addDBOMenuContent(null, boss);
+		bossMb.addReportMenuContent(null, boss);
+		String bossMenu = bossMb.getMenuContent();
+		assertTrue(bossMenu.contains("['Salaries','DBEditFrame.jsp?DBO_SYS_name=Salaries&DBO_SYS_search=y&dboTitle=Salaries']"), bossMenu);
+		assertFalse(bossMenu.contains("DBO_SYS_name=Orders"), bossMenu);
+		assertFalse(bossMenu.contains("DBO_SYS_name=Bobs"), bossMenu);
+		assertFalse(bossMenu.contains("REPORT_ID=R1"), bossMenu);
 	}
 }
